The guide screen tests wait for the app in hand-written polling loops that all differ. Some pause between tries and some do not. When the awaited thing never shows, a loop ends in a bare assertion or a NoSuchElementException that says nothing about the screen. Only one test keeps clear of the turn of the half hour, although others also compute their expected times from it. Every wait that ends in vain should say what it waited for and which texts were showing, and every test that depends on the current half hour should be safe near its turn. No existing check may become weaker.

The guide tests depend on work that the app does in the background, so nearly every test polls: it presses key 0, reads the screen and tries again. Each test spells this loop out by hand, and the spellings have drifted apart. I want one way to wait, and I want it to explain itself when it fails.

The first problem is what a failed wait reports. Loops of the form `assertTrue((1..30).any { ... })` fail with an AssertionError that has no message. Loops of the form `(1..30).first { ... }`, and the sequences that end in `first`, fail with a NoSuchElementException, which only says that no element matched. In neither case does the failure show the screen, and that is the first thing one needs to know: whether the guide is empty, half loaded or not open at all.

The second problem is pacing. The wait for "Late Channel" sleeps 100 milliseconds before each press, so its 30 tries span at least three seconds. The wait for "Stub Sport Two, Extra" also has 30 tries but no sleep, so its length depends only on how fast `pressKey` and `screenTexts` return. Both wait for rows that probably come from the database and the guide's download, so there is no reason for the second one to be less patient.

The third problem is the clock. The catch-up test waits until the seconds within the half hour lie in `20..1740`, because its programme has to end inside the window that starts at the half hour. The test of the tabs has the same dependency without the guard: it reads the screen first and calculates `start` from `Instant.now()` afterwards. The sideways scrolling test also calculates its label after its wait, and the back-to-back test calculates `start` before the guide opens.

A concrete example for the tabs test: the texts are read at 10:29:59 and `start` is calculated at 10:30:00. The remainder of the epoch seconds by 1800 goes from 1799 to 0, so `start` is 10:30, while the axis that was read begins at 10:00. The assertion on the first axis label then fails although the guide is right. With the new order, `settledHalfHour` sees 1799, which is outside `20..1740`, sleeps until the remainder is 20 and returns 10:30 before the app even starts. Both the axis and the expectation then use 10:30.

For the polling I add `awaitUntil`, which takes a description, a list of keys and a condition. It presses the keys one by one and returns as soon as the condition holds after a press. If the list runs out, it throws an AssertionError with the description, the number of presses and the current texts. `awaitTexts` builds on it for the common case where the condition looks at the texts, and returns the texts that satisfied it, so the assertions that follow work on the very reading that ended the wait.

I pass a list of keys rather than a count because not all loops press key 0. The way back from the player presses BACK up to four times, and the catch-up test presses UP up to ten times. `List(4) { BACK }` and `listOf(0) + List(10) { UP }` state those limits directly. A count plus a key would not express the second one, since that loop reads the screen once before its first UP. The leading 0 keeps that first reading, at the price of one idle press, which the other waits already treat as harmless.

Only key 0 gets the 100 millisecond sleep. A press of BACK or UP is an action whose effect the next reading should show, and in the test with the busy query threads a delay around BACK would use up part of the 2500 milliseconds for which those threads are blocked. So the BACK presses there stay as quick as they are now. The idle waits that had no sleep become up to three seconds longer when they fail, which is a fair price for the same patience everywhere.

I keep the condition of the route waits as a lambda at the call site, so `currentRoute(activity)` is still called there exactly as before. I also considered reading the texts on every try for those waits, but they do not need them. `awaitUntil` therefore reads the texts only when it gives up, and leaves the screen alone while the player opens.

No condition is relaxed. The tabs test still demands "Stub Sport Two, Extra" and more than 20 texts, the scrolling test still demands both "Zulu Bare" and "Stub Sport Two, Extra", and the two waits with 40 tries keep 40 through `idle(40)`. In the test of the rows after the player, the wait before and the assertion after ask for the same thing, so I give that condition one local function, `lastRowsShow`. The 30 presses that let the reload finish before the final assertion stay as a plain `repeat`, because they are meant to let the time pass, not to stop at the first success.

In the catch-up test, the time arithmetic keeps its values. `end` is five seconds before now, and the guard makes sure that at least 20 seconds of the half hour have passed, so `end` lies in the same half hour as the returned start. The later programme can therefore be `window.plusSeconds(7200)` instead of rounding `end` down again. The other tests get the same upper margin: after the guard, a minute or so remains before the next turn, which should be ample for opening the guide.

The cost of the guard is that a test started at an unlucky moment sleeps before it begins, at worst for about 80 seconds, from the last minute of one half hour to 20 seconds into the next. I prefer that to injecting a clock, since the screen probably reads the system time itself and this file has no hook to replace it. The guard also cannot help if a run stalls for more than a minute after it, but that limit already holds for the catch-up test.

Since the failure text is the point of the change, I pin it with a test. With the guide open and "Stub News One" showing, a wait of `idle(3)` whose condition is always false has to check exactly three times and fail with an AssertionError. Its message has to name the awaited thing, the 3 key presses and "Stub News One" from the screen. The same test checks that a wait stops at the first success: a condition that is true at its second reading must not be read a third time.

As an example of the difference, suppose the stored "Late Channel" never shows. Today the test fails with an empty AssertionError after 30 tries. Afterwards it fails with "No sign of the channel stored after the first visit after 30 key presses", followed by the texts on the screen, so a stale channel list and a guide that did not open at all can be told apart from the failure alone.

@@ -54,6 +54,47 @@
     /** The titles of the stub guide's news programmes, eight hours each from midnight UTC. */
     private val newsTitles = listOf("Midday Report", "Evening News", "Morning Headlines")
 
+    /** The keys of a wait for the app's own work: key 0, which moves nothing, up to [times] times. */
+    private fun idle(times: Int = 30) = List(times) { 0 }
+
+    /**
+     * Presses [keys] one by one until [holds] is true after one of them. When it is true after none, fails with [what]
+     * was awaited and the texts that show.
+     */
+    private fun awaitUntil(activity: android.app.Activity, what: String, keys: List<Int> = idle(), holds: () -> Boolean) {
+        for (key in keys) {
+            // Key 0 waits for work on other threads, which needs time; any other key acts at once.
+            if (key == 0) Thread.sleep(100)
+            pressKey(activity, key)
+            if (holds()) return
+        }
+        throw AssertionError("No sign of $what after ${keys.size} key presses; the screen shows ${screenTexts(activity)}")
+    }
+
+    /** Waits as [awaitUntil] does for texts on the screen of which [holds] is true, and returns them. */
+    private fun awaitTexts(
+        activity: android.app.Activity,
+        what: String,
+        keys: List<Int> = idle(),
+        holds: (List<String>) -> Boolean,
+    ): List<String> {
+        var texts = emptyList<String>()
+        awaitUntil(activity, what, keys) {
+            texts = screenTexts(activity)
+            holds(texts)
+        }
+        return texts
+    }
+
+    /**
+     * The start of the current half hour, where the guide's window starts. Close to a turn of the half hour it sleeps
+     * first, until the clock is 20 seconds past the turn; a minute is then left at least for the guide to open.
+     */
+    private fun settledHalfHour(): Instant {
+        while (Instant.now().epochSecond % 1800 !in 20..1740) Thread.sleep(1000)
+        return Instant.ofEpochSecond(Instant.now().epochSecond / 1800 * 1800)
+    }
+
     /** The rail's entries, which keep a route's state while another one shows. */
     private fun rail(activity: androidx.activity.ComponentActivity) = NavHostLambda(navController(activity) as androidx.navigation.NavHostController, 17)
 
@@ -74,6 +115,7 @@
 
     @Test
     fun theGuideListsEachChannelsProgrammesAndItsTabsFilterTheRows() {
+        val start = settledHalfHour()
         val activity = startOnHome(app, stub)
         runBlocking {
             val id = database.channelDao().getAllChannels().first { it.name == "Stub News Two" }.id
@@ -81,10 +123,11 @@
         }
         // LEFT, DOWN×4, OK: the rail's Guide entry.
         listOf(LEFT, DOWN, DOWN, DOWN, DOWN, OK).forEach { pressKey(activity, it) }
-        val texts = (1..30).asSequence().map { pressKey(activity, 0); screenTexts(activity) }.first { "Stub Sport Two, Extra" in it && it.size > 20 }
+        val texts = awaitTexts(activity, "the stub's channels with their programmes") {
+            "Stub Sport Two, Extra" in it && it.size > 20
+        }
         // The tabs, the axis from the current half hour, then each channel with its programmes.
         assertEquals(listOf("All", "\u2605 Favorites", "News", "Sports"), texts.drop(texts.indexOf("Settings") + 1).take(4))
-        val start = Instant.ofEpochSecond(Instant.now().epochSecond / 1800 * 1800)
         assertEquals(HourlyTimeline.formatTime(start), texts[texts.indexOf("Sports") + 2])
         // The stub's news programmes: the one on at the window's start, then the next.
         val slot = start.atZone(ZoneOffset.UTC).hour / 8
@@ -100,10 +143,31 @@
         assertEquals(listOf("Stub News Two"), names.filter { it in favorites })
         // DOWN, OK plays its programme; back from the player, the guide keeps the tab.
         listOf(DOWN, OK).forEach { pressKey(activity, it) }
-        (1..30).first { pressKey(activity, 0); currentRoute(activity) != "guide" }
-        (1..4).first { pressKey(activity, BACK); currentRoute(activity) == "guide" }
-        val back = (1..30).asSequence().map { Thread.sleep(100); pressKey(activity, 0); screenTexts(activity) }.first { "Stub News Two" in it }
+        awaitUntil(activity, "the player") { currentRoute(activity) != "guide" }
+        awaitUntil(activity, "the guide's route behind the player", List(4) { BACK }) { currentRoute(activity) == "guide" }
+        val back = awaitTexts(activity, "the favourite channel back from the player") { "Stub News Two" in it }
         assertEquals(listOf("Stub News Two"), names.filter { it in back })
+    }
+
+    @Test
+    fun aWaitInVainFailsWithWhatItAwaitedAndTheTextsThatShow() {
+        val activity = startOnHome(app, stub)
+        rail(activity)(Screen.Guide)
+        awaitTexts(activity, "the stub's channels") { "Stub News One" in it }
+        // A wait ends at the first reading that holds.
+        var reads = 0
+        awaitTexts(activity, "a second reading") { ++reads == 2 }
+        assertEquals(2, reads)
+        // One that never holds checks after each of its keys, then tells what it missed and what shows instead.
+        var checks = 0
+        val failure = runCatching {
+            awaitUntil(activity, "a channel of no playlist", idle(3)) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a channel of no playlist after 3 key presses" in message)
+        assertTrue(message, "Stub News One" in message)
     }
 
     @Test
@@ -111,12 +175,12 @@
         val activity = startOnHome(app, stub)
         val rail = rail(activity)
         rail(Screen.Guide)
-        assertTrue((1..30).any { pressKey(activity, 0); "Stub News One" in screenTexts(activity) })
+        awaitTexts(activity, "the stub's channels at the first visit") { "Stub News One" in it }
         rail(Screen.Home)
         assertEquals("home", currentRoute(activity))
         runBlocking { database.channelDao().upsertAll(listOf(ChannelEntity("late", "Late Channel", "${stub.baseUrl}/late.m3u8", null, null, null, null, "News", null, null))) }
         rail(Screen.Guide)
-        assertTrue((1..30).any { Thread.sleep(100); pressKey(activity, 0); "Late Channel" in screenTexts(activity) })
+        awaitTexts(activity, "the channel stored after the first visit") { "Late Channel" in it }
     }
 
     @Test
@@ -125,28 +189,35 @@
         runBlocking { database.channelDao().upsertAll((0 until 40).map { i ->
             ChannelEntity("zz%02d".format(i), "Zz %02d".format(i), "${stub.baseUrl}/streams/news1.ts", null, null, null, null, "News", "news1.stub", null) }) }
         rail(activity)(Screen.Guide)
-        assertTrue((1..40).any { Thread.sleep(100); pressKey(activity, 0); "Zz 00" in screenTexts(activity) })
+        /** Whether [texts] hold a row near the list's end and a programme. */
+        fun lastRowsShow(texts: List<String>) = "Zz 36" in texts && newsTitles.any { it in texts }
+        awaitTexts(activity, "the first of the added channels", idle(40)) { "Zz 00" in it }
         nodes(activity).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollToIndex].action!!(38)
-        (1..40).first { Thread.sleep(100); pressKey(activity, 0); screenTexts(activity).let { "Zz 36" in it && newsTitles.any { t -> t in it } } }
+        awaitTexts(activity, "the last rows with their programmes", idle(40)) { lastRowsShow(it) }
         (navController(activity) as androidx.navigation.NavHostController).navigate("player/zz35")
-        (1..30).first { pressKey(activity, 0); currentRoute(activity) != "guide" }
+        awaitUntil(activity, "the player") { currentRoute(activity) != "guide" }
         // The reload of the visit reads the channels after the rows have shown, as a large playlist's read does: Room's
         // four query threads are kept busy for a while.
         val busy = java.util.concurrent.CountDownLatch(4)
         repeat(4) { database.queryExecutor.execute { busy.countDown(); Thread.sleep(2500) } }
         busy.await()
-        (1..4).first { pressKey(activity, BACK); currentRoute(activity) == "guide" }
+        awaitUntil(activity, "the guide's route behind the player", List(4) { BACK }) { currentRoute(activity) == "guide" }
+        // No wait for the rows here: the reload has to be over before they are read.
         repeat(30) { Thread.sleep(100); pressKey(activity, 0) }
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).let { "Zz 36" in it && newsTitles.any { t -> t in it } })
+        val back = screenTexts(activity)
+        assertTrue(back.toString(), lastRowsShow(back))
     }
 
     @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aChannelWithoutProgrammesLeavesTheAxisAndTheRowsScrollingSideways() {
+        val start = settledHalfHour()
         val activity = startOnHome(app, stub)
         runBlocking { database.channelDao().upsertAll(listOf(ChannelEntity("bare", "Zulu Bare", "${stub.baseUrl}/bare.m3u8", null, null, null, null, "Sports", null, null))) }
         rail(activity)(Screen.Guide)
-        assertTrue((1..30).any { Thread.sleep(100); pressKey(activity, 0); "Zulu Bare" in screenTexts(activity) && "Stub Sport Two, Extra" in screenTexts(activity) })
-        val label = HourlyTimeline.formatTime(Instant.ofEpochSecond(Instant.now().epochSecond / 1800 * 1800 + 3600))
+        awaitTexts(activity, "the channel without programmes beside the stub's") {
+            "Zulu Bare" in it && "Stub Sport Two, Extra" in it
+        }
+        val label = HourlyTimeline.formatTime(start.plusSeconds(3600))
         val before = lefts(activity, label).first()
         scrollAxis(activity, 200f)
         assertEquals(before - 200f, lefts(activity, label).first(), 2f)
@@ -157,12 +228,12 @@
 
     @Test
     fun backToBackProgrammesStandUnderTheirTimesAcrossTheWindow() {
-        val start = Instant.ofEpochSecond(Instant.now().epochSecond / 1800 * 1800)
+        val start = settledHalfHour()
         val guide = serveGuide((0 until 24).joinToString("") { i -> programme(start.plusSeconds(1800L * i), start.plusSeconds(1800L * (i + 1)), "Half $i") })
         try {
             val activity = startOnHome(app, stub)
             rail(activity)(Screen.Guide)
-            assertTrue((1..30).any { Thread.sleep(100); pressKey(activity, 0); "Half 1" in screenTexts(activity) })
+            awaitTexts(activity, "the second half hour's programme") { "Half 1" in it }
             /** How far right of its time's label on the axis the programme [i] stands. */
             fun offset(i: Int) = lefts(activity, "Half $i").single() - lefts(activity, HourlyTimeline.formatTime(start.plusSeconds(1800L * i))).first()
             val first = offset(1)
@@ -176,13 +247,12 @@
 
     @Test
     fun aFocusedProgrammeShowsItsDetailsAndOkOnAnEndedOneOpensItsCatchUp() {
-        // A programme of Stub News One that ended a moment ago, inside the window that starts at the half hour
-        // (the guide opens a minute at most after the test starts).
-        while (Instant.now().epochSecond % 1800 !in 20..1740) Thread.sleep(1000)
+        // A programme of Stub News One that ended a moment ago, inside the window that starts at the half hour.
+        val window = settledHalfHour()
         val end = Instant.now().minusSeconds(5).truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
         val start = end.minusSeconds(3600)
         // After it, past a gap, a programme two hours after the window's start.
-        val late = Instant.ofEpochSecond(end.epochSecond / 1800 * 1800 + 7200)
+        val late = window.plusSeconds(7200)
         val guide = serveGuide(programme(start, end, "Stub Rerun", "<desc>The rerun's story.</desc>") +
             programme(late, late.plusSeconds(1800), "Stub Late Show"))
         val activity = startOnHome(app, stub)
@@ -191,7 +261,10 @@
         try {
             // RIGHT from the rail's Guide entry, then UP to the first row's programme.
             listOf(LEFT, DOWN, DOWN, DOWN, DOWN, OK, RIGHT).forEach { pressKey(activity, it) }
-            val texts = (0..10).asSequence().map { if (it > 0) pressKey(activity, UP); screenTexts(activity) }.first { it.any { t -> t.startsWith("Stub Rerun ") } }
+            // Key 0 comes first, for the case that RIGHT has focused the programme already.
+            val texts = awaitTexts(activity, "the focused programme's details", listOf(0) + List(10) { UP }) {
+                it.any { t -> t.startsWith("Stub Rerun ") }
+            }
             assertEquals("Stub Rerun  ${formatTimeRange(EpgProgram("", null, null, start, end, null))}", texts.first { it.startsWith("Stub Rerun ") })
             assertTrue("The rerun's story." in texts)
             // The later programme stands under its time on the axis (the axis label comes first of its two texts).
